The message screen lays out its optional subtitle and footer badly. Both are drawn on the same row as the main message, only nudged 100 and 200 pixels to the right, so with the six-argument constructor the three texts overlap. Only the main message is centred, and a long message that is wider than the screen runs off both edges.

The screen should stack subtitle, message and footer as separate rows, each centred on its own, with the whole block centred vertically. Text that is too wide should wrap at spaces. A short single-line message must look exactly as it does today.

Today drawContent measures only the main message, computes one x that centres it, and fixes y at half the screen height. The subtitle is drawn at x+100 and the footer at x+200, both on that same y. A comment admits this. So with the six-argument constructor the subtitle starts a hundred pixels into the message, and the footer two hundred pixels in, all on one baseline. They overlap, and none but the message is centred. Neither offset depends on the width of any text, so no choice of strings fixes it.

A second gap sits in the same method. A message wider than GameManager.screenWidth gives a negative x, since the code takes (screenWidth - messageLength) * 0.5. The text then starts left of the screen and ends right of it, so both ends are lost. One caller passes "YOU WIN!!! CONGO..." and another passes "Congrats!". Both are probably short enough on a phone in landscape. On a narrow portrait screen with a large HUD font the longer one may not be. Nothing on this screen guards against that.

What I want is a small layout step. It collects the rows to show: the subtitle's rows if there is a subtitle, then the message's rows, then the footer's rows if there is a footer. Each row is centred on its own measured width. The rows are spaced evenly and the block is centred on half the screen height. Doing subtitle, message and footer alike is the point. Special-casing each with hand-picked offsets is exactly what went wrong.

For wrapping I use a helper that works on one paragraph at a time. An explicit newline starts a new paragraph, so a caller can force a break. If a paragraph already fits within the allowed width, it goes out as one row exactly as written. This matters because it keeps existing text unchanged, double or leading spaces included. Only a paragraph that is too wide is split at spaces. Words are added to a row while the row plus a space plus the next word still measures no wider than the limit. A single word wider than the limit gets a row of its own rather than being cut, because ThreadUtil.hudFont exposes only measureWidth and drawColored here. Cutting inside a word would need per-glyph measuring that this class does not do. Empty words from doubled spaces are skipped only in the splitting path, where the text is being reflowed anyway.

The allowed width is the screen width minus a margin on each side. I set that margin as a fraction of the width, ten percent per side, so rows never touch the bezel. The row step is also a fraction of the screen height, eight percent. The font gives me no line height through the calls this class already makes, and I do not want to invent a font call that may not exist. A fraction of the height keeps the spacing in proportion on every resolution, just as the existing code already works in fractions of GameManager.screenWidth and screenHeight. Both values become named constants next to the timer field so they can be tuned in one place.

An alternative the code suggests is to keep the single shared x and merely give the subtitle and footer their own y values. That would fix the overlap but leave the subtitle and footer aligned to the message's left edge instead of centred. It would also do nothing for overflow. Another is to keep drawing the three strings with three separate drawColored calls and a per-string x. That works until any of them needs to wrap, and then the row counting has to exist anyway. A list of rows drawn by one loop handles every case with the same code.

The vertical placement follows from the row count. With n rows and a step s, the first row's y is screenHeight*0.5 + (n - 1) * s * 0.5. Each following row is s lower, so the middle of the block lands on half the screen. This assumes that y grows upward, as with libGDX's default camera, so that the first row, the subtitle, appears on top. The present code only ever draws at one y, so nothing in it settles that direction. It still has to be checked on a device. If y grows downward, the order flips and the step's sign would have to change with it.

Take "Congrats!" with no subtitle or footer on a 1280 by 720 screen. Today x is (1280 - w) / 2 and y is 360, where w is the measured width. Under the new lines the allowed width is 1280 * 0.8 = 1024. "Congrats!" is surely narrower than that, so it is one row, n = 1, and y = 360 + 0 = 360. The row's x is (1280 - w) / 2, the same as before. The callers that use the four-argument constructor see identical output, which is what the task requires.

Now take the six-argument constructor with subtitle "Level 3", message "Cleared" and footer "Well done" on the same screen. Today all three sit on y = 360. The subtitle starts 100 pixels right of the message's x and the footer 200 pixels right, overlapping. Under the new lines the step is 720 * 0.08 = 57.6 and n = 3. The subtitle is drawn at y = 360 + 57.6 = 417.6, which truncates to 417 in the int cast. The message is at 360 and the footer at 302.4, which becomes 302. Each is centred on its own width.

For overflow, suppose on a 480-wide screen the long win message measures 450 pixels. Today x is (480 - 450) / 2 = 15, so it still fits, but barely, against the edge. Under the new lines the limit is 480 * 0.8 = 384. The paragraph is too wide, so it splits at spaces into rows that each measure at most 384, for example "YOU WIN!!!" and "CONGO...". That gives two rows centred around y = screenHeight / 2.

Empty rows can appear when a caller writes two newlines in a row. I keep them in the list so they still take up a step as a blank line. I skip the drawColored call for them so the font is never asked to draw an empty string. Null subtitle and footer are still skipped as before, so the constructor's note that drawContent skips them while null stays true. I extend that javadoc and the class header to say how the three parts are now arranged. I also drop the comment about the 100 and 200 offsets, which would otherwise be false.

The layout is rebuilt on every draw. This screen lives for about two seconds and measures a handful of short strings, so the cost is negligible. Rebuilding each frame also follows any change in screen size without extra state. The new code needs java.util.ArrayList and java.util.List, so both imports come with it. Nothing about update, the timer, the pause flag or CameraManager.triggerExit changes.

A test should pin down four things. First, a single short message keeps the old x and y. Second, subtitle, message and footer come out as three rows in that order, separated by exactly one step, with each centred on its own width. Third, a paragraph wider than the limit splits only at spaces and keeps any over-long word whole. Fourth, a paragraph that fits, even one with doubled spaces, is passed through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred text message over the game world for a fixed time and then leaves. On each
+ * Shows a centred text message over the game world for a fixed time and then leaves. An optional
+ * subtitle is stacked above the message and an optional footer below it; every row is centred on
+ * its own width and text wider than the screen wraps at spaces. On each
  * update it keeps the player paused, stops the current camera node's timer, advances the game and
  * counts timer down. When timer reaches zero it clears the current screen and calls
  * CameraManager.triggerExit.
@@ -16,6 +18,9 @@
 import com.taltavik.newgameproject.camera.CameraManager;
 import com.taltavik.newgameproject.state.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageScreen extends ScreenBase {
 
     private String message, subtitle, footer;
@@ -24,6 +29,14 @@
      * update, because 60 steps remove only 999.96.
      */
     private float timer;
+    /**
+     * Distance between the baselines of two rows, as a fraction of the screen height.
+     */
+    private static final float LINE_SPACING_RATIO = 0.08f;
+    /**
+     * Part of the screen width kept free on each side; rows wrap before reaching it.
+     */
+    private static final float SIDE_MARGIN_RATIO = 0.1f;
 
     public MessageScreen(int id, BaseRenderer listener, String aMessage, int tickCount) {
         super(id, listener);
@@ -31,7 +44,8 @@
         this.timer = tickCount;
     }
     /**
-     * Subtitle and footer are optional, and drawContent skips them while they are null.
+     * Subtitle and footer are optional, and drawContent skips them while they are null. When set,
+     * the subtitle rows come before the message rows and the footer rows after them.
      */
     public MessageScreen(int id, BaseRenderer listener, String aSubTitle, String aMessage,String aFooter, int tickCount) {
         this(id, listener, aMessage, tickCount );
@@ -78,14 +92,55 @@
 
     @Override
     protected void drawContent(PolygonSpriteBatch spriteBatch) {
-        final float messageLength = ThreadUtil.hudFont.measureWidth(message);
-        // x centres only the main message. The subtitle and footer reuse it, shifted 100 and 200
-        // to the right, on the same y.
-        float x = (GameManager.screenWidth - messageLength)*0.5f;
-        float y = GameManager.screenHeight*0.5f;
-        if(subtitle!=null) ThreadUtil.hudFont.drawColored(subtitle, spriteBatch, (int)x+100, (int)y, 255, 255, 255, 255);
-        ThreadUtil.hudFont.drawColored(message, spriteBatch, (int)x, (int)y, 255, 255, 255, 255);
-        if(footer!=null) ThreadUtil.hudFont.drawColored(footer, spriteBatch, (int)x+200, (int)y, 255, 255, 255, 255);
+        final float maxWidth = GameManager.screenWidth * (1f - 2f * SIDE_MARGIN_RATIO);
+        final List<String> lines = new ArrayList<String>();
+        if(subtitle!=null) lines.addAll(wrapText(subtitle, maxWidth));
+        lines.addAll(wrapText(message, maxWidth));
+        if(footer!=null) lines.addAll(wrapText(footer, maxWidth));
+        final float lineStep = GameManager.screenHeight * LINE_SPACING_RATIO;
+        // The block of rows is centred on the middle of the screen; the first row sits highest.
+        float y = GameManager.screenHeight*0.5f + (lines.size() - 1) * lineStep * 0.5f;
+        for(String line : lines) {
+            // Empty rows still take up a step, so they show as blank lines.
+            if(line.length() > 0) drawCentred(spriteBatch, line, y);
+            y -= lineStep;
+        }
+    }
+
+    private void drawCentred(PolygonSpriteBatch spriteBatch, String line, float y) {
+        final float lineLength = ThreadUtil.hudFont.measureWidth(line);
+        float x = (GameManager.screenWidth - lineLength)*0.5f;
+        ThreadUtil.hudFont.drawColored(line, spriteBatch, (int)x, (int)y, 255, 255, 255, 255);
+    }
+
+    /**
+     * Breaks text into rows no wider than maxWidth. A '\n' always starts a new row. A paragraph
+     * that already fits is kept exactly as written; a wider one is split at spaces, and a single
+     * word wider than maxWidth keeps a row of its own.
+     */
+    private static List<String> wrapText(String text, float maxWidth) {
+        final List<String> rows = new ArrayList<String>();
+        for(String paragraph : text.split("\n", -1)) {
+            if(ThreadUtil.hudFont.measureWidth(paragraph) <= maxWidth) {
+                rows.add(paragraph);
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            for(String word : paragraph.split(" ")) {
+                if(word.length() == 0) continue;
+                if(row.length() == 0) {
+                    row.append(word);
+                } else if(ThreadUtil.hudFont.measureWidth(row + " " + word) <= maxWidth) {
+                    row.append(' ').append(word);
+                } else {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                    row.append(word);
+                }
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     @Override
